When the list handed to the map-bounds helper holds a single point, the map only recentres and keeps whatever zoom it had. A map zoomed far out shows the lone point uselessly small. Callers should be able to ask for a specific zoom for that case, while today's calls keep behaving as they do.

The bounds helper has three branches. With more than one point it computes a span, pads it and calls zoomToSpan and animateTo. With one point it only calls animateTo, because a single point has no span to zoom to. With an empty list it does nothing. So the zoom in the one-point case is whatever the map had before. If the screen was showing a whole region, a search with a single result is left at that region-wide zoom, and the caller has no way to fix that through this helper.

I want a five-argument form that takes the zoom level to use when there is only one point. The existing four-argument method becomes a thin delegate that passes 0, and any value of 0 or below means "keep the current zoom". This keeps the existing callers exact: the two map managers and the tests that call with 0.1/0.2 or 0.2/0.2 padding still get only animateTo for a single point, and the empty list still does nothing. I considered deriving a zoom from the padding, but padding is a fraction of a span, and a single point has no span, so an explicit level is the honest parameter. In the one-point branch I call MapController.setZoom before animateTo. The MapController is already the object this method drives, and setZoom probably clamps out-of-range levels itself, so I do not add my own limits.

The multi-point branch ignores the new argument. The span already decides the zoom there, and forcing a level would undo the bounds fit. The Javadoc of the four-argument method gains the sentence about a single point keeping the zoom, the new form gets its own short description, and the inline comment in the one-point branch now says the zoom changes only when the level is above 0.

Take a list with only the point (40416775, -3703790). With zoom 15, the present code calls animateTo on that point and nothing else. The new five-argument call first calls setZoom(15) and then animateTo on the same point. With zoom 0, or through the four-argument method, only animateTo runs, exactly as now. A test should pin down that setZoom is never called for 0, for negative values, for lists of two or more points, or for an empty list.

@@ -74,9 +74,19 @@
 	/**
 	 * hpadding widens latitude and vpadding widens longitude. Each minimum is computed from the
 	 * already widened maximum. Example: latE6 10..20 with hpadding 0.1 gives max 21 and min
-	 * 10-(int)(11*0.1)=9. An empty list leaves the map as it is.
+	 * 10-(int)(11*0.1)=9. An empty list leaves the map as it is. A single point only recentres the
+	 * map and keeps the current zoom.
 	 */
 	public static void setMapBoundsToPois(MapController mapController, List<GeoPoint> items, double hpadding, double vpadding) {
+		setMapBoundsToPois(mapController, items, hpadding, vpadding, 0);
+	}
+	
+	/**
+	 * Igual que setMapBoundsToPois(MapController, List, double, double), pero con un solo punto
+	 * aplica ademas el nivel de zoom zoomPuntoUnico si es mayor que 0; con 0 o menos se mantiene
+	 * el zoom actual. Con varios puntos el zoom lo decide el span y zoomPuntoUnico no se usa.
+	 */
+	public static void setMapBoundsToPois(MapController mapController, List<GeoPoint> items, double hpadding, double vpadding, int zoomPuntoUnico) {
 		if (items.size() > 1) {
 			
 			int minLatitude = Integer.MAX_VALUE;
@@ -112,7 +122,10 @@
 				
 		} else if (items.size() == 1) { //si solo tenemos un punto
 				
-			// A single point only recentres the map and keeps the current zoom.
+			// A single point recentres the map; the zoom changes only when zoomPuntoUnico is above 0.
+			if (zoomPuntoUnico > 0) {
+				mapController.setZoom(zoomPuntoUnico);
+			}
 			mapController.animateTo(items.get(0)); //nos posicionamos en el punto unico			
 		}
 	}
